When a configuration item holds a bad property value, turning it into a DTO fails with a bare NullPointerException or ClassCastException. Nothing in it says which item or property is at fault, so whoever meets it has to guess, especially when many items are converted together. A null entry in a set or list of configuration items, or a value that does not match the property's kind, should fail with an IllegalStateException naming the property, its kind, the item's id and its type. A cast failure should stay available as the cause. Valid items and null properties must convert as they do today.

copyValues walks the property descriptors of an item, reads each value, skips nulls, and switches on the kind to put a converted value on the target. Each branch trusts that the value matches the kind: the set and list branches cast to a Collection, the CI branch casts to ConfigurationItem, the map branch casts to Map. If that trust is misplaced, the cast fails and the exception carries two class names and nothing else. Yet the loop knows exactly which item and which property it is working on at that moment.

The second gap is in transformCollectionOfCi. Its function calls ci.getId() on every element, so a null element gives a NullPointerException from inside a Guava view. The method receives only the collection, so it could not name the owner even if it wanted to. The null check in the loop does not help, because it looks at the property value as a whole and not at what the collection contains.

Two inputs show the difference. Take an item with id Applications/shop/1.0 whose SET_OF_CI property deployables holds one real item and one null. Today that ends in a NullPointerException that mentions neither name. Afterwards it ends in an IllegalStateException whose text has property [deployables] of kind [SET_OF_CI] on configuration item [Applications/shop/1.0], then the type, then that it contains a null reference. Next, take a CI property that holds the plain string Environments/test. Today the cast to ConfigurationItem throws a ClassCastException about String; afterwards the same cast text follows the property, kind, id and type, with the ClassCastException as cause.

I put the handling around the switch, not inside each branch. A checked cast helper per branch would spread the same concern over every kind, and a new kind could easily forget it. Catching one level up, around the whole copyValues call, would be shorter but would lose the property name, which is the most useful part. Turning the null check into an early continue lets the try block take the place of the old if, so the switch keeps its shape and nulls are still skipped.

I catch only ClassCastException. A broad RuntimeException catch would also swallow exceptions that already carry a good message or that something further up may treat specially, and it would wrap my own null-reference exception a second time. Reading the value through propertyDescriptor.get stays outside the try, since a failure there is not a conversion problem. For the null element I test explicitly in the function instead of catching NullPointerException, because such a catch could hide an unrelated bug.

The function runs lazily, which matters for where the exceptions appear. Both callers copy the view straight into a new HashSet or ArrayList inside the switch, so every element is visited while the try is still active. An element that is not a ConfigurationItem at all therefore also gets the context, and the appended cast message names the element's class. I append that message instead of the class of the value, which for a bad element would only say that the property holds some collection. No property value goes into the text, only names and classes.

The wording for property, kind, id and type is shared by both failures, so it belongs in one small private method. The REST resources pass single items, collections and multimaps to the writer, and in the bulk cases the id in the message matters most. They see a different exception class for these two broken states. Probably nothing depends on catching the old ones, but it still has to be checked whether an exception mapper treats IllegalStateException differently.

A test should pin down a null element in a set and in a list, a wrong value for a CI property, and a wrong element in a collection, asserting that the message contains the property name and the id, and that the cast cases keep their cause. It should also confirm that a null property is still left out and that the properties after it are still copied, since the continue now carries that behaviour.

@@ -75,6 +75,8 @@
      *
      * @param configurationItem source
      * @param target target to copy the properties to.
+     * @throws IllegalStateException if a property holds a value that does not match its kind, or a collection of
+     *                               {@link ConfigurationItem}s that contains a null reference.
      */
     private void copyValues(ConfigurationItem configurationItem, ConfigurationItemDto target) {
         Collection<PropertyDescriptor> propertyDescriptors = DescriptorRegistry.getDescriptor(configurationItem.getType())
@@ -82,7 +84,10 @@
         for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
             Object value = propertyDescriptor.get(configurationItem);
             // skip null values
-            if (value != null) {
+            if (value == null) {
+                continue;
+            }
+            try {
                 switch (propertyDescriptor.getKind()) {
                 case STRING:
                     if (propertyDescriptor.isPassword()) {
@@ -98,14 +103,16 @@
                     break;
                 case SET_OF_CI:
                     target.setProperty(propertyDescriptor.getName(),
-                            Sets.newHashSet(transformCollectionOfCi((Collection<ConfigurationItem>) value)));
+                            Sets.newHashSet(transformCollectionOfCi((Collection<ConfigurationItem>) value,
+                                    configurationItem, propertyDescriptor)));
                     break;
                 case LIST_OF_STRING:
                     target.setProperty(propertyDescriptor.getName(), Lists.newArrayList((Collection<String>) value));
                     break;
                 case LIST_OF_CI:
                     target.setProperty(propertyDescriptor.getName(),
-                            Lists.newArrayList(transformCollectionOfCi((Collection<ConfigurationItem>) value)));
+                            Lists.newArrayList(transformCollectionOfCi((Collection<ConfigurationItem>) value,
+                                    configurationItem, propertyDescriptor)));
                     break;
                 case CI:
                     target.setProperty(propertyDescriptor.getName(), ((ConfigurationItem) value).getId());
@@ -114,14 +121,35 @@
                     target.setProperty(propertyDescriptor.getName(), Maps.newHashMap((Map<String, String>) value));
                     break;
                 }
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Cannot convert " + describe(configurationItem, propertyDescriptor)
+                        + ": " + e.getMessage(), e);
             }
         }
     }
 
-    private Collection<String> transformCollectionOfCi(Collection<ConfigurationItem> collection) {
+    /**
+     * Describes a property and the {@link ConfigurationItem} it belongs to, for use in error messages. The value of
+     * the property is left out on purpose.
+     */
+    private String describe(ConfigurationItem owner, PropertyDescriptor propertyDescriptor) {
+        return "property [" + propertyDescriptor.getName() + "] of kind [" + propertyDescriptor.getKind()
+                + "] on configuration item [" + owner.getId() + "] of type [" + owner.getType() + "]";
+    }
+
+    /**
+     * Transforms the {@link ConfigurationItem}s in a property of the owner to their ids. The result is a lazy view,
+     * so a null reference in the collection is only reported when the view is iterated.
+     */
+    private Collection<String> transformCollectionOfCi(Collection<ConfigurationItem> collection,
+            final ConfigurationItem owner, final PropertyDescriptor propertyDescriptor) {
         return Collections2.transform(collection, new Function<ConfigurationItem, String>() {
             @Override
             public String apply(ConfigurationItem ci) {
+                if (ci == null) {
+                    throw new IllegalStateException("Cannot convert " + describe(owner, propertyDescriptor)
+                            + ": it contains a null reference");
+                }
                 return ci.getId();
             }
         });
